Tests can sign a guest in with one call, but a test that needs a Facebook or Google player signed in has to start the SDK login, answer the sign-in and wait for the callback by hand. Tests need a single step that signs in through a given third party as a chosen user, or backs out, and returns the outcome. An unknown sign-in type should fail clearly instead of quietly waiting for a Google account sign-in.

Today the base class offers two separate pieces. `loginAsGuest` calls `R2SDK.loginWithNewThirdPartyUid(activity, "5", login)` and waits on an `Outcome`. `answerSignIn(type, uid)` primes the `LoginManager` or `GoogleSignIn` stand-in with the next user, finds the SDK's sign-in activity with `started(cls)` and answers the screen it opened. A test that wants a player signed in through Facebook or Google Games has to put these together itself: create an `Outcome`, start the login, idle so the SDK gets to start its activity, answer the sign-in, and then await. That is the same five steps in every such test, and it is easy to forget the idle or the await.

I want a `loginWith(type, uid)` next to `loginAsGuest` that does those steps in order and returns the awaited `Outcome<ResponseLoginData>`, not just the result. Returning only `result`, as `loginAsGuest` does, would hide a back-out. With `uid` null the user cancels, and a test should be able to check `cancelled` or `error`. I could build this on `startedActivity`, which already waits for an activity to appear. But `answerSignIn` is the one that primes the stand-ins and handles a signed-in Google account that skips the screen, so reusing it keeps a single path for every sign-in.

Because the new method takes any type, the type-to-activity mapping in `answerSignIn` matters more. Right now it is a nested conditional: "2" gives `FbUtilActivity`, "3" gives `R2GoogleGamesLoginAct`, and anything else falls through to `R2GoogleAccountSignInAct`. So `answerSignIn("5", "u1")` sets `GoogleSignIn.nextUserId` to "u1", looks for a Google account sign-in that the guest login never starts, and fails with "no sign-in started for type 5". That message points at the SDK when the mistake is in the test. I'll move the mapping into a small switch that accepts only "2", "3" and "8" and throws `IllegalArgumentException("no third-party sign-in for type 5")` for anything else. I'll resolve the class first, before the stand-ins are primed, so a bad type leaves no stale `nextUserId` behind for the rest of the test. `resetSignInStandIns` clears it between tests anyway. Types "2", "3" and "8" behave exactly as before, so existing calls such as `answerSignIn("2", null)` still run the Facebook sign-in.

The new method must idle after starting the login. `answerSignIn` uses `started`, which only reads activities that have already been started. The SDK probably starts its sign-in activity from a posted message rather than synchronously, and without the idle the assertion could fire too early. Google sign-in may skip the screen for an already signed-in account. `answerScreen` then returns false, and `loginWith` still just awaits the callback. It declares `throws Exception` because `answerSignIn` does.

A test for this helper should pin down three things. `loginWith("2", "u1")` succeeds with a result. `loginWith("3", null)` ends with `cancelled` set or an error, not a result. A type such as "5" raises the clear argument error instead of timing out or asserting on a missing activity.

@@ -105,6 +105,7 @@
      * and the stand-in screen it opens, if any (a signed-in account may skip the screen).
      */
     protected static void answerSignIn(String type, String uid) throws Exception {
+        Class<? extends Activity> cls = signInActivity(type);
         if ("2".equals(type)) {
             LoginManager.nextUserId = uid;
             LoginManager.nextUserName = "name of " + uid;
@@ -112,11 +113,23 @@
             GoogleSignIn.nextUserId = uid;
             GoogleSignIn.nextUserName = "name of " + uid;
         }
-        Class<? extends Activity> cls = "2".equals(type) ? FbUtilActivity.class
-                : "3".equals(type) ? R2GoogleGamesLoginAct.class : R2GoogleAccountSignInAct.class;
         Activity signIn = started(cls);
         assertNotNull("no sign-in started for type " + type, signIn);
         answerScreen(signIn);
+    }
+
+    /** The SDK's activity that runs the third-party sign-in of that type ("2", "3" or "8"). */
+    private static Class<? extends Activity> signInActivity(String type) {
+        switch (type) {
+            case "2":
+                return FbUtilActivity.class;
+            case "3":
+                return R2GoogleGamesLoginAct.class;
+            case "8":
+                return R2GoogleAccountSignInAct.class;
+            default:
+                throw new IllegalArgumentException("no third-party sign-in for type " + type);
+        }
     }
 
     /** Signs the sign-in stand-ins out and clears what an earlier test set on them (statics outlive a test). */
@@ -184,6 +197,19 @@
         return login.await().result;
     }
 
+    /**
+     * Signs in through a third party ("2" Facebook, "3" Google Games, "8" Google account) as the
+     * user uid (null: the user backs out), answering the sign-in the SDK starts, and returns what
+     * the SDK reported: a result, an error or a cancel.
+     */
+    protected Outcome<ResponseLoginData> loginWith(String type, String uid) throws Exception {
+        Outcome<ResponseLoginData> login = new Outcome<>();
+        R2SDK.loginWithNewThirdPartyUid(activity, type, login);
+        idle();
+        answerSignIn(type, uid);
+        return login.await();
+    }
+
     /** Waits until the SDK starts an activity of this class, then creates and resumes it from that intent. */
     protected static <A extends Activity> A startedActivity(Class<A> cls) {
         Object[] found = new Object[1];
